computeTerms gives the exact moment of the month's jie (day, hour and minute) but only the day of the zhongqi. A caller that wants to show when 雨水 or 冬至 begins has nothing to read. The zhongqi hour and minute should be exposed in the same way as the jie's.

Today computeTerms calls termTime for the jie, keeps the Julian day, and splits it into termA, jieHour and jieMinute. For the zhongqi it goes through termDay(year, 2 * month - 1). That helper is just dayOf(termTime(...)), so the fractional day is computed and then thrown away. Only termD survives. Nothing else in the class keeps the zhongqi time, so a caller would have to call termTime itself and repeat the midnight-offset and floor arithmetic.

I will add two static fields, zhongHour and zhongMinute, next to termD. computeTerms will fill them in the same call that fills the jie fields. The conversion from a Beijing Julian day to a minute of the day now has to happen twice. So I will move it into a small package-private helper, minuteOfDay, and keep the existing comment about the +0.5 offset and floor with it. I prefer this to reusing termDay for the day and calling termTime a second time for the minutes. That would run the six-step iteration twice for the same term. Calling termTime once and deriving termD from dayOf gives exactly what termDay returns now, so termD is unchanged for every caller.

The floor still truncates seconds, so the minute stays in 0..1439 and neither hour reaches 24. Take a zhongqi whose Beijing Julian day has a fraction of 0.25 after the +0.5 shift. Today that gives only its day in termD. With the new fields it also gives zhongHour 6 and zhongMinute 0, just as the same fraction gives jieHour 6 and jieMinute 0 for a jie. jieHour and jieMinute keep their values: minutes becomes an int, but it was already a whole number in 0..1439, so int division and remainder give the same results as the double version with its casts. The header comment, the field comment and the computeTerms javadoc all say only the zhongqi day is filled, so they must be corrected.

A test should call computeTerms for a month such as December 2024. It should assert that termD still equals termDay(2024, 23), which is 21. It should also check that zhongHour and zhongMinute match what minuteOfDay(termTime(2024, 23)) gives when split into hours and minutes.

@@ -1,8 +1,8 @@
 /*
  * Finds solar-term moments by iterating on the Sun's apparent ecliptic longitude, which comes from
  * a truncated VSOP87 series plus nutation, aberration and a ΔT table. The results are exposed
- * through static fields. computeTerms fills the current month's jie day, hour and minute and its
- * zhongqi day, and takes a snapshot of the clock. loadTerm fills termData from CalendarConverter's
+ * through static fields. computeTerms fills the day, hour and minute of the current month's jie
+ * and zhongqi, and takes a snapshot of the clock. loadTerm fills termData from CalendarConverter's
  * lunar month tables and sets AlmanacTables.curYear. monthIndex and loadTerm use inverse
  * numberings, so the value computeTerms returns is a valid argument for loadTerm, and each call
  * overwrites the previous month's values.
@@ -21,11 +21,13 @@
             "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
-    // 本月的节：日、时、分；本月中气的日
+    // 本月的节：日、时、分；本月中气：日、时、分
     public static int termA;
     public static int jieHour;
     public static int jieMinute;
     public static int termD;
+    public static int zhongHour;
+    public static int zhongMinute;
     // 当前时刻的时、分，交节当日用来比较是否已过交节时刻
     public static int hourNow;
     public static int minuteNow;
@@ -43,23 +45,35 @@
         return (year - 1882) * 12 + month;
     }
 
-    /** 算出公历 year 年 month 月的节与中气（termA、jieHour、jieMinute、termD），返回该月的行号 */
+    /**
+     * 算出公历 year 年 month 月的节与中气（termA、jieHour、jieMinute、termD、zhongHour、zhongMinute），
+     * 返回该月的行号
+     */
     public static int computeTerms(int year, int month) {
         // For month m the jie is term 2m-2 and the zhongqi is term 2m-1, so February uses 立春 (2)
         // and 雨水 (3).
         double jie = termTime(year, 2 * month - 2);
         termA = dayOf(jie);
-        // Adding 0.5 makes the fraction count from local midnight: a fraction of 0.25 gives 360
-        // minutes, which is 06:00. floor drops the seconds instead of rounding, so the minute
-        // never reaches 60.
-        double minutes = Math.floor((jie + 0.5 - Math.floor(jie + 0.5)) * 1440);
-        jieHour = (int) (minutes / 60);
-        jieMinute = (int) (minutes % 60);
-        termD = termDay(year, 2 * month - 1);
+        int minutes = minuteOfDay(jie);
+        jieHour = minutes / 60;
+        jieMinute = minutes % 60;
+        double zhong = termTime(year, 2 * month - 1);
+        termD = dayOf(zhong);
+        minutes = minuteOfDay(zhong);
+        zhongHour = minutes / 60;
+        zhongMinute = minutes % 60;
         Calendar now = Calendar.getInstance();
         hourNow = now.get(Calendar.HOUR_OF_DAY);
         minuteNow = now.get(Calendar.MINUTE);
         return monthIndex(year, month);
+    }
+
+    // 儒略日（北京时间）在当日的第几分钟
+    static int minuteOfDay(double jd) {
+        // Adding 0.5 makes the fraction count from local midnight: a fraction of 0.25 gives 360
+        // minutes, which is 06:00. floor drops the seconds instead of rounding, so the minute
+        // never reaches 60.
+        return (int) Math.floor((jd + 0.5 - Math.floor(jd + 0.5)) * 1440);
     }
 
     /** 按行号 n 载入该公历月的数据到 termData */
